When the host switches room-wide mute on and off again in quick succession, two requests are in flight, and their answers can come back in either order. Today every accepted answer is applied as it arrives, so a late answer to the first tap overwrites the second: the local flag, the seats and the command sent to the whole channel all end up showing the mode the host has just left. The room should settle on the most recently requested mode the server accepted. A late, outdated success should change nothing, announce nothing and show no toast. Rejections must still be reported.

The success handler looks at one thing only, the boolean from the server. If it is true, the handler writes its own allMute into the enter data, and the seat task and the outgoing channel message follow from that. Nothing in it asks whether a more recent request has already been answered. Each callback knows the mode it asked for, but not when it asked relative to its neighbours.

That matters because the two requests are independent. VoiceLiveRoomActivity creates a fresh AllMuteCallback in the same call that fires each request, so two quick taps give two live callbacks for one activity. Say the first asks for allMute = true and the second for allMute = false, both are accepted, and the second answer lands first. Under the present lines the enter data goes to false and then, when the slow answer arrives, back to true. The seat task takes allMute from the callback too, so the host panel and bottom bar follow the wrong value, and a second message goes to the whole channel.

What is missing is an order between callbacks. Since the callback is built as the request is made, construction order is request order, and a number drawn from a counter in the constructor captures it without touching the constructor's signature or its caller. On success I compare that number with the highest one already applied for the same activity. With orders 7 (true) and 8 (false) and answer 8 arriving first, 8 is recorded and the flag becomes false; when 7 arrives, 8 > 7 holds and it returns before setAllMute. If the answers come in request order, 7 finds nothing recorded, 8 finds 7, and both are applied as they are today.

The tempting simpler rule is to honour only the newest request issued. That is wrong when the newest one fails: if 8 is rejected and 7 is then accepted, the accepted mode is true and has to be applied, yet that rule would throw it away. Remembering what has been applied, rather than what has been asked, handles this, because a rejection never records anything. Another choice would be comparing allMute with the flag already in the enter data, but a boolean cannot tell an outdated answer from a genuine new toggle.

The record has to be per activity. A single static number would let an answer in one room silence an older one that belongs to another activity still alive. I key a map by the activity and make it a WeakHashMap, since a static strong reference would keep closed rooms in memory. The values are plain Long objects and do not point back at the key. The counter itself can be shared, because only the relative order within one activity is ever compared.

I am not certain which thread delivers the answers, so the check alone is not enough: an older callback could pass it, pause, and write its flag after a newer one has finished. I therefore hold the map's monitor across the check, the record, the flag, the seat task hand-off and the send, so one answer's effects are complete before the next is judged. If the callback runs on the UI thread, the seat task runs inline under the lock, which is harmless. The send probably only queues the message; that should be checked, since a send that waited on the UI thread would be a bad thing to do under a lock.

An outdated success is dropped silently. The newer answer has already told the host the current mode, and a toast about the older one would contradict it. The rejection toast keeps its text and is still shown whatever the order, because a refused submission is worth knowing about. The comparison is strict, so the same callback answered twice would still apply twice, as it does now. The header comment promises that every accepted answer is recorded and broadcast, so it needs a sentence on the exception.

There is a limit to this. If the server itself processes the two requests in reverse, its stored mode can differ from what the client shows. The answer carries only a boolean, so the callback cannot detect that; following the host's last accepted wish is the best it can do here.

Tests should build two callbacks for one activity, true then false, and answer them in reverse: the flag must end false, with one message sent. In-order answers must give two messages. A rejected second followed by an accepted first must leave the flag true, and callbacks for two different activities must not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's answer to a room-wide mute change. When the server accepts it, the
  * callback records the flag locally, shows a toast, refreshes the seats on the UI thread and
- * broadcasts a command to the channel. A rejection or an error only shows a toast.
+ * broadcasts a command to the channel. A rejection or an error only shows a toast. An accepted
+ * answer that arrives after a newer request of the same activity was applied is dropped.
  */
 package com.velleria.home.live.ui;
 
@@ -14,8 +15,24 @@
 
 import toast.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AllMuteCallback implements LiveRoomModifyRequest.LiveRoomModifyCallback {
 
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+    /**
+     * The order of the newest request applied so far, per activity. Weak keys, so that a closed
+     * room is not kept in memory. Also the lock under which accepted answers are applied.
+     */
+    private static final Map<VoiceLiveRoomActivity, Long> LAST_APPLIED = new WeakHashMap<>();
+
+    /**
+     * Position of this request among all mute requests; a callback is created as its request is
+     * sent, so a higher number means a later request.
+     */
+    private final long order;
     public final VoiceLiveRoomActivity activity;
     /**
      * The mode that was requested; it is applied locally only after the server reports success.
@@ -25,6 +42,7 @@
     public AllMuteCallback(VoiceLiveRoomActivity activity, boolean allMute) {
         this.activity = activity;
         this.allMute = allMute;
+        this.order = NEXT_ORDER.incrementAndGet();
     }
 
     @Override
@@ -39,6 +57,23 @@
     public void onSuccess(Boolean aBoolean) {
 
         if (aBoolean) {
+            applyInOrder();
+        } else {
+            ToastUtils.show("提交失败 请稍后再试");
+        }
+    }
+
+    /**
+     * Applies and announces the accepted mode, unless a newer request has already been applied.
+     * The lock covers the whole change, so the effects of two answers never interleave.
+     */
+    private void applyInOrder() {
+        synchronized (LAST_APPLIED) {
+            if (isSuperseded()) {
+                return;
+            }
+            LAST_APPLIED.put(activity, order);
+
             // Updated before the seat task and the outgoing message, so both receive enter data
             // that already holds the new flag.
             VoiceLiveRoomActivity.getEnterData(activity).setAllMute(allMute);
@@ -66,9 +101,16 @@
             // The command is serialized as an RtmMsg with the activity's Gson and sent to the
             // whole channel, not to a single peer.
             RtmManager.getInstance().sendChannelMessage(VoiceLiveRoomActivity.getGson(activity).toJson(rtmMessage, RtmMsg.class));
-        } else {
-            ToastUtils.show("提交失败 请稍后再试");
         }
     }
 
+    /**
+     * Only applied requests count: a newer one that was rejected does not supersede this one.
+     * Call with the lock on LAST_APPLIED held.
+     */
+    private boolean isSuperseded() {
+        Long applied = LAST_APPLIED.get(activity);
+        return applied != null && applied > order;
+    }
+
 }
